Timer requests that name more than one unit are misread without any warning. "Set a timer for 1 hour 30 minutes to stretch" becomes a one-hour reminder labelled "Reminder": the minutes are dropped and so is the label. Such a timer goes off too early and says nothing useful.

Requests that combine hours, minutes and seconds, whether joined by a space, a comma or "and", should give the full delay and keep their label. Delay descriptions should also stop dropping the remainder, so that ninety minutes reads as "1 hour 30 minutes". Single-unit requests must parse as they do today.

The whole request is currently read by TIMER_PATTERN, which allows exactly one count and one unit, followed by an optional "to" or "that" group holding the label. When a second duration part follows the first unit, the label group cannot match at that position. Because that group is optional, the regex still succeeds, and parse returns a reminder built from the first part alone.

Take "set a timer for 1 hour 30 minutes to stretch". At present countRaw is "1", unitRaw is "hour" and labelRaw is empty, so the result is 3_600_000 ms with the label "Reminder". This is worse than returning null, because the user gets a timer that looks accepted but fires thirty minutes early. With the new code the first part gives 3_600_000 ms, the next part adds 30 times 60_000 ms, and the label is read from what remains. The result is 5_400_000 ms with the label "stretch".

One option is to add optional second and third groups to the existing regex. I decide against it because the count group also accepts any one or two words, so "to ten" in front of "minutes" looks like a count to the regex. In "remind me in 1 hour to ten minutes of yoga", a wider regex could take the start of the label as a duration, and the regex alone cannot reject it. Reading one part at a time lets parse check each count before it accepts the part.

So I keep TIMER_PATTERN for the trigger phrase and the first part, and I move the count and unit expression into DURATION_PART so that both duration patterns share it. NEXT_PART_PATTERN is anchored to the start of the remaining text and allows an optional comma and an optional "and" before the count. LABEL_PATTERN is anchored in the same way and keeps the present "to" or "that" rule. Taking the label out of the first pattern does not change which text the first part matches, since the label was optional and came last.

The count and unit conversions are now needed in two places, so they become parseCount and unitMillis. The rules stay the same: "a" and "an" mean one, digits go through toLongOrNull, and everything else goes to wordsToNumber. An unreadable first count still makes parse return null. An unreadable later count only ends the duration, because the text at that point is probably the label or some other wording. The yoga example depends on wordsToNumber returning null for "to ten", so that case deserves its own test.

I also require each later part to use a smaller unit than the part before it. People say "1 hour 30 minutes", whereas "10 minutes 2 hours" has no clear meaning, and today it gives ten minutes. With the check it still gives ten minutes, because the larger unit stops the loop. The check also bounds the loop: there are only three unit sizes, so at most two further parts can be added.

The connector needs some care, because "and" is itself a word that the count group could accept. In "an hour and thirty minutes", NEXT_PART_PATTERN tries its optional "and" first, which leaves "thirty" as the count, and the total is 5_400_000 ms. The zero check now has to apply to the sum. "In 0 seconds" still yields no reminder, but "0 hours 30 minutes", which returns null today, gives 1_800_000 ms. That follows from honouring every part, and I reword the comment above the check to match.

Correct parsing alone would leave a confusing result in describeDelay, whose integer division turns 5_400_000 ms into "1 hour". Anything that shows this text after a compound request would seem to confirm the old mistake. I therefore append the remainder by calling describeDelay again on the seconds left over. That gives "1 hour 30 minutes" for 5_400_000 ms and "1 minute 30 seconds" for 90_000 ms. Exact hours and minutes keep their short form, delays under a minute go through the same branch as before, and fractions of a second are still dropped. Some strings become longer, so any display with little room for them should be checked.

Existing callers need no changes, since both functions keep their signatures. The send handler passes its text to parse only when there are no images, and the reminder tests compare delayMillis and label, which is the right level for the new cases too. Some wording stays outside this work: "an hour and a half" still gives one hour, because "half" has no unit after it. Fractions need their own rules, and I prefer not to mix them into this change.

Tests should cover the space, comma and "and" forms, a request with all three units, and a label after a compound duration. They should also pin down the yoga sentence as one hour with the label "ten minutes of yoga", and "10 minutes 2 hours" as ten minutes. For describeDelay, I would check 3_600_000, 5_400_000 and 90_000 ms, plus 3_605_000 ms, which should read "1 hour 5 seconds" with no empty minutes part.

@@ -1,19 +1,26 @@
 /*
  * Turns free-text requests such as "set a timer for ten minutes to stretch" into a ParsedReminder
- * holding a delay in milliseconds and a label. parse runs one case-insensitive regex, reads the
- * count as an article, digits or number words, scales it by the unit, and uses "Reminder" when no
- * label follows. describeDelay does the reverse, rendering a delay as whole seconds, minutes or
- * hours.
+ * holding a delay in milliseconds and a label. parse finds the trigger phrase and the first
+ * duration part, adds any smaller units that follow ("1 hour 30 minutes"), and uses "Reminder"
+ * when no label follows. A count is an article, digits or number words. describeDelay does the
+ * reverse, rendering a delay in hours, minutes and seconds.
  */
 package com.ralmeria.leahcim
 
 object TimerParser {
-    // Matches "remind me/set (a) timer/reminder/alarm (in|for) 30 seconds/minutes/hours (to|that) <label>"
-    // Also allows digits, word numbers ("ten minutes"), and compound ("twenty five minutes")
+    // One count and unit: digits, word numbers ("ten minutes"), and compound ("twenty five minutes")
+    private const val DURATION_PART =
+        """(a|an|\d+|[a-zA-Z]+(?:[\s-][a-zA-Z]+)?)\s*(second|sec|minute|min|hour|hr)s?\b"""
+
+    // Matches "remind me/set (a) timer/reminder/alarm (in|for) 30 seconds/minutes/hours"
     private val TIMER_PATTERN = Regex(
-        """(?:remind me|set\s+(?:a|an)?\s*(?:timer|reminder|alarm)|timer|reminder|alarm)\s*(?:in|for)\s+(a|an|\d+|[a-zA-Z]+(?:[\s-][a-zA-Z]+)?)\s*(second|sec|minute|min|hour|hr)s?\b(?:\s*(?:to|that)\s+(.+))?""",
+        """(?:remind me|set\s+(?:a|an)?\s*(?:timer|reminder|alarm)|timer|reminder|alarm)\s*(?:in|for)\s+""" + DURATION_PART,
         RegexOption.IGNORE_CASE,
     )
+    // Matches a further part right after the previous one: "30 minutes", ", 30 minutes", "and 30 minutes"
+    private val NEXT_PART_PATTERN = Regex("""^\s*,?\s*(?:and\s+)?""" + DURATION_PART, RegexOption.IGNORE_CASE)
+    // Matches "(to|that) <label>" right after the last part
+    private val LABEL_PATTERN = Regex("""^\s*(?:to|that)\s+(.+)""", RegexOption.IGNORE_CASE)
 
     private val ONES = mapOf(
         "one" to 1L, "two" to 2L, "three" to 3L, "four" to 4L, "five" to 5L,
@@ -25,6 +32,18 @@
     private val TENS = mapOf(
         "twenty" to 20L, "thirty" to 30L, "forty" to 40L, "fifty" to 50L, "sixty" to 60L,
     )
+
+    private fun parseCount(countRaw: String): Long? = when {
+        countRaw.equals("a", ignoreCase = true) || countRaw.equals("an", ignoreCase = true) -> 1L
+        // A digit run too long for Long fails here, and wordsToNumber then rejects it too.
+        else -> countRaw.toLongOrNull() ?: wordsToNumber(countRaw)
+    }
+
+    private fun unitMillis(unitRaw: String): Long = when {
+        unitRaw.startsWith("sec", ignoreCase = true) -> 1_000L
+        unitRaw.startsWith("min", ignoreCase = true) -> 60_000L
+        else -> 3_600_000L
+    }
 
     // Converts spoken words like "ten" or "twenty five" into a number
     private fun wordsToNumber(text: String): Long? {
@@ -47,24 +66,27 @@
         // find searches anywhere in the text, so surrounding words before the trigger phrase do
         // not stop a match.
         val match = TIMER_PATTERN.find(text.trim()) ?: return null
-        val (countRaw, unitRaw, labelRaw) = match.destructured
+        val (countRaw, unitRaw) = match.destructured
+        val count = parseCount(countRaw) ?: return null
+        var unitMs = unitMillis(unitRaw)
+        var delayMillis = count * unitMs
+        var rest = text.trim().substring(match.range.last + 1)
 
-        val count: Long = when {
-            countRaw.equals("a", ignoreCase = true) || countRaw.equals("an", ignoreCase = true) -> 1L
-            // A digit run too long for Long fails here, and wordsToNumber then rejects it too, so
-            // parse returns null.
-            countRaw.toLongOrNull() != null -> countRaw.toLong()
-            else -> wordsToNumber(countRaw) ?: return null
+        // Each later part must use a smaller unit than the one before it. Anything else, such as
+        // the label in "1 hour to ten minutes of yoga", ends the duration and stays in rest.
+        while (true) {
+            val next = NEXT_PART_PATTERN.find(rest) ?: break
+            val (nextCountRaw, nextUnitRaw) = next.destructured
+            val nextCount = parseCount(nextCountRaw) ?: break
+            val nextUnitMs = unitMillis(nextUnitRaw)
+            if (nextUnitMs >= unitMs) break
+            delayMillis += nextCount * nextUnitMs
+            unitMs = nextUnitMs
+            rest = rest.substring(next.range.last + 1)
         }
+        val labelRaw = LABEL_PATTERN.find(rest)?.groupValues?.get(1).orEmpty()
 
-        val unitMs = when {
-            unitRaw.startsWith("sec", ignoreCase = true) -> 1_000L
-            unitRaw.startsWith("min", ignoreCase = true) -> 60_000L
-            else -> 3_600_000L
-        }
-
-        val delayMillis = count * unitMs
-        // A count of zero, such as "in 0 seconds", yields no reminder.
+        // A total of zero, such as "in 0 seconds", yields no reminder.
         if (delayMillis <= 0) return null
 
         val label = labelRaw.trim().takeIf { it.isNotBlank() } ?: "Reminder"
@@ -73,17 +95,18 @@
 
     fun describeDelay(delayMillis: Long): String {
         val totalSeconds = delayMillis / 1000
+        // Seconds left over by the larger unit are described after it: 90_000 ms gives
+        // "1 minute 30 seconds" and 5_400_000 ms gives "1 hour 30 minutes".
+        fun remainder(seconds: Long) = if (seconds > 0) " ${describeDelay(seconds * 1000)}" else ""
         return when {
-            // Integer division truncates rather than rounds: 90_000 ms gives "1 minute" and
-            // 5_400_000 ms gives "1 hour".
             totalSeconds < 60 -> "$totalSeconds second${if (totalSeconds != 1L) "s" else ""}"
             totalSeconds < 3_600 -> {
                 val m = totalSeconds / 60
-                "$m minute${if (m != 1L) "s" else ""}"
+                "$m minute${if (m != 1L) "s" else ""}${remainder(totalSeconds % 60)}"
             }
             else -> {
                 val h = totalSeconds / 3_600
-                "$h hour${if (h != 1L) "s" else ""}"
+                "$h hour${if (h != 1L) "s" else ""}${remainder(totalSeconds % 3_600)}"
             }
         }
     }
